The call receiver trusts every phone-state broadcast to carry extras and a state. If a broadcast arrives without extras or without a state, the receiver crashes with a null pointer, or, before Android 10, it acts on whatever call state the receiver instance last held. A blank incoming number is sent to the contacts lookup as if it were a real number. Malformed broadcasts should be dropped quietly without starting, stopping or clearing anything. A blank number should be announced as an unknown caller without a lookup. Outgoing-call broadcasts without extras must not crash either.

The receiver has two paths for phone-state broadcasts. On Android 10 and later it reads the state with intent.getExtras().getString("state") and compares it straight away with the idle and offhook constants. If getExtras() returns null, that line throws a NullPointerException inside onReceive. If the extras exist but hold no "state", callState is null and callState.equals(...) throws. Either way the receiver crashes instead of ignoring a broadcast it cannot use.

The older path wraps the read in a try/catch. The comment above it says what happens next: when the extras are missing, the exception is logged and callState keeps the value it had before. That is worse than it sounds. For a receiver declared in the manifest, the platform probably creates a fresh instance for each broadcast, so callState is still null and the next line, callState.equals(TelephonyManager.EXTRA_STATE_RINGING), throws anyway. For a receiver registered in code, the instance lives on, and a broadcast with no state replays the previous one. A stale RINGING would run the contact lookup and the service start again, and a stale IDLE would stop the service and clear the active_call flag for no reason. Neither outcome is what the missing data justifies.

The outgoing-call branch has the same weakness on a smaller scale. It calls intent.getAction().equals(...), which throws if the action is null. The next line reads the phone number with intent.getExtras().getString(...), which throws if the extras are absent. The number is never used, since the branch returns right away, but reading it can still crash the receiver.

The second weakness is in the number. intent.getStringExtra("incoming_number") may return a string that is empty or only whitespace. The code treats any non-null value as a number to look up. It builds the lookup Uri from Uri.encode(number), so a value of two spaces becomes "%20%20" appended to the PhoneLookup filter Uri. That query probably matches nothing, giving "Unknown", or it throws, giving "Unknowns". The result depends on the provider rather than on the input. A blank number cannot identify anyone, so the honest answer is the same "Unknown" that an unmatched number gets, reached without a query.

For the state I want one small helper, readCallState, that both paths call. It returns the "state" extra, or null when the intent is null, when reading the extra throws, or when the value is null or empty. It uses intent.getStringExtra("state"), which gives the same value as getExtras().getString("state") whenever extras exist, but returns null instead of throwing when they do not. I keep a try/catch around it in the file's usual style, printStackTrace included, because unparcelling a malformed extras bundle can throw. The helper does not trim or otherwise change the state. The platform sends exact constants, and altering them would only hide a mismatch.

Both branches then check for null and return early, with a debug log under the "CallReceiver" tag like the rest of the file. I choose an early return over routing the missing state into the existing final else. That else clears lastCallerName and stops the service, which is the behaviour for a state that is present but unrecognised. A broadcast with no state says nothing about the call, so it should not end an announcement that may be in progress or wipe the name the service is about to read. An unknown but present state still reaches that else as before.

I considered another option the code invites: keep the try/catch and just initialise callState to null before it. That removes the stale replay but still crashes at callState.equals. A guard would be needed anyway, so the shared helper is simpler and keeps both Android branches consistent.

For the outgoing branch I compare from the constant side, "android.intent.action.NEW_OUTGOING_CALL".equals(intent.getAction()), and read the number with intent.getStringExtra. A broadcast without an action then falls through to the state handling. There readCallState returns null unless a state is present, so a broadcast with no action and no state is dropped. I keep the unused number local rather than deleting it, since removing it is not part of this task.

For the number on the older path I trim the string when it is not null. In the ringing branch I add a case between the existing null check and the lookup. When the trimmed number is empty, lastCallerName becomes "Unknown", a debug line is logged, and no query runs. The null case keeps its current meaning: no lookup, and lastCallerName keeps its previous value. That matters because the number may arrive in a later broadcast for the same call, so I leave it exactly as it is. Trimming also means a number with stray whitespace around it reaches PhoneLookup clean. The lookup probably normalises formatting anyway, so real numbers should match as before.

Nothing after the name handling changes. The ringer-mode switch, the sound_off writes, startCallService with its active_call guard, and the idle and offhook handling all run exactly as today once a usable state is present. The battery check still runs first, so a malformed broadcast during a failed battery check is still dropped at that earlier return. CallBackGroundService reads CallReceiver.lastCallerName. With this change it gets "Unknown" for a blank-number ring, and it never sees the field cleared or changed by a broadcast that had no state.

Two comments become false and need mending. The class comment should say that broadcasts without a usable state are dropped and that a blank number is announced as unknown without a lookup. The comment on lastCallerName says the field is left unchanged when the number is missing. It should add that it is also unchanged when the broadcast has no usable state, and that it is set to "Unknown" when the number is blank. The comment above the old try/catch describes the stale-state behaviour, so it is replaced with one describing the early return.

Two examples. First, a pre-Android-10 device where a fresh receiver instance gets a phone-state broadcast whose extras are null. Today getExtras() throws inside the try, the trace is printed, callState stays null, and callState.equals(TelephonyManager.EXTRA_STATE_RINGING) throws a NullPointerException out of onReceive. With the change, readCallState returns null, the receiver logs "onReceive: no call state, broadcast ignored" and returns. No service is started or stopped and lastCallerName is untouched. On Android 10 or later the same broadcast today fails at the first getExtras() call, and with the change it gets the same early return.

Second, a ringing broadcast on the older path with state RINGING and incoming_number "  ", with announcements on in normal ringer mode. Today the code queries PhoneLookup with "%20%20" and lastCallerName becomes "Unknown", or "Unknowns" if the query throws, before the service starts. With the change the number trims to "", the lookup is skipped, lastCallerName is "Unknown", and startCallService runs exactly as before.

Tests should pin down five cases. A broadcast with null extras on each Android branch returns without an exception and without touching CALL_STATUS, active_call or lastCallerName. A broadcast with extras but an empty "state" is dropped the same way. A null action with no extras does not throw. On the older path, a RINGING broadcast with a blank number sets lastCallerName to "Unknown" without a content query, while a RINGING broadcast with no incoming_number still leaves lastCallerName at its prior value. A broadcast with an unrecognised non-empty state should still clear lastCallerName and attempt to stop the service, which shows the early return did not swallow that case.

@@ -1,6 +1,8 @@
 /*
  * Handles phone-state and outgoing-call broadcasts by starting or stopping CallBackGroundService,
- * and ignores everything when the battery check fails. Outgoing calls are ignored. On Android 10
+ * and ignores everything when the battery check fails. Outgoing calls are ignored. Phone-state
+ * broadcasts without extras or without a usable state are dropped without touching any state, and
+ * a blank incoming number is announced as "Unknown" without a contact lookup. On Android 10
  * and later, only the idle and offhook states are handled. On earlier versions, a ringing call
  * looks up the contact name into the static lastCallerName and starts the service according to the
  * ringer mode and settings. State is shared through the "PixoCallerName" preferences (CALL_STATUS,
@@ -36,8 +38,8 @@
     public AudioManager audioManager;
     /**
      * Static and shared across broadcasts. It holds the looked-up contact name, "Unknown" or
-     * "Unknowns", is cleared on unrecognized states, and is left unchanged when the number is
-     * missing.
+     * "Unknowns", is cleared on unrecognized states, is set to "Unknown" when the number is blank,
+     * and is left unchanged when the number is missing or the broadcast has no usable state.
      */
     public static String lastCallerName;
     public List<ActivityManager.RunningServiceInfo> runningServices;
@@ -53,11 +55,17 @@
         if (!settings.isBatteryAboveThreshold(context)) {
             return;
         }
-        if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
-            String number = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
+        // The action is compared from the constant side so a broadcast without an action falls
+        // through to the state checks below, which drop it when no state is present.
+        if ("android.intent.action.NEW_OUTGOING_CALL".equals(intent.getAction())) {
+            String number = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
             return;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            callState = intent.getExtras().getString("state");
+            callState = readCallState(intent);
+            if (callState == null) {
+                Log.d("CallReceiver", "onReceive: no call state, broadcast ignored");
+                return;
+            }
             // Idle clears both CALL_STATUS and the active_call flag, so the next ringing call can
             // start the service again.
             if (callState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
@@ -70,16 +78,19 @@
             }
         } else {
             announceEnabled = settings.isCallEnabled();
-            try {
-                // If the extras are missing, the exception is logged and callState keeps the value
-                // it had before this call.
-                callState = intent.getExtras().getString("state");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A missing, unreadable or empty state drops the broadcast, so no earlier callState is
+            // reused and nothing is started, stopped or cleared.
+            callState = readCallState(intent);
+            if (callState == null) {
+                Log.d("CallReceiver", "onReceive: no call state, broadcast ignored");
+                return;
             }
             // When this extra is absent, no lookup is done and lastCallerName keeps its previous
-            // value.
+            // value. Surrounding whitespace is dropped, and a blank number is handled below.
             String number = intent.getStringExtra("incoming_number");
+            if (number != null) {
+                number = number.trim();
+            }
             Log.d("CallReceiver", "onReceive: " + number);
             if (callState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -91,6 +102,11 @@
                 if (settings.isBatteryAboveThreshold(context)) {
                     if (number == null) {
                         Log.d("CallReceiver", "number == null onReceive: " + lastCallerName);
+                    } else if (number.isEmpty()) {
+                        // A blank number cannot match a contact, so the lookup is skipped and the
+                        // name is the same "Unknown" that an unmatched number gets.
+                        lastCallerName = "Unknown";
+                        Log.d("CallReceiver", "number is blank onReceive: " + lastCallerName);
                     } else {
                         String contactName = "Unknown";
                         try {
@@ -167,6 +183,28 @@
     }
 
     /**
+     * Reads the "state" extra of a phone-state broadcast. Returns null when the intent is null, when
+     * the extras are missing or cannot be read, or when the state is null or empty, so callers can
+     * drop the broadcast instead of acting on a missing or earlier value.
+     */
+    public String readCallState(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String state;
+        try {
+            state = intent.getStringExtra("state");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (state == null || state.isEmpty()) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
      * With the active-call switch on, the only guard is a service that is already running. With it
      * off, a true active_call flag also blocks the start. For example, after offhook and before
      * idle, a second ringing call is not announced. The flag is set to true after the attempt even
